Stepping through days on the flight list starts a full flight search for every day passed, even when the user is only tapping towards a later date. Only the day the user stops on matters; the other searches waste traffic and can answer late. Quick successive day changes should result in one search, for the last day chosen, after a pause of well under a second. Flights of the day just left should not be selectable during that pause. A currency change should still reload at once, and should cover a waiting day change rather than cause a second search.

When the base asks for another day, reloadSearchTrips stores the date on the child with selectTripDate and calls fetchData straight away. Nothing stands between the request and the search, so the number of searches equals the number of day changes. For someone going from the 9th to the 12th of a month by single steps, the 10th and the 11th are searched although nobody wants to see them.

The cost is more than wasted requests. Each fetchData builds its request from the date stored at that moment, so several searches for different days can be under way together. Whether the child discards an answer for a day that is no longer chosen still has to be checked in its own code. Asking only for the day the user settles on makes that overlap much rarer whatever the child does, though it does not rule it out: a search already sent when the next step comes stays in flight.

I want to hold the search, not the date. selectTripDate keeps running immediately, and only fetchData waits, for 400 milliseconds counted from the latest day change. Because the child always carries the newest date, the waiting work needs no date of its own: whichever reload runs next asks for the right day. Keeping a pending date in this fragment would be a second copy of the same fact, and a currency reload would have to know about it. A main-looper Handler with one Runnable is enough, since each new request removes the waiting one and posts it again.

The alternative is to search on the first tap and collapse only the ones after it. That makes a single step feel quicker, but it still searches the first day passed in every run of taps, which is the waste I am trying to remove. The price of my choice is that a lone day change also waits 400 milliseconds, and that is a difference users can notice.

The wait opens a gap that does not exist today: the old list would stay on screen while the child already holds the new date, so a tap could choose a flight of the day just left. I therefore make the child's view INVISIBLE when the day changes and VISIBLE again just before fetchData. INVISIBLE keeps the layout in place and takes no touches. What appears once the search has started is up to fetchData, as it is now.

Take day changes to the 10th, 11th and 12th arriving at 0, 200 and 350 milliseconds. Under the present lines fetchData runs three times, once per date. Under the new ones the first two waits are cancelled and fetchData runs once, about 750 milliseconds after the first tap, with the 12th stored. If the taps are a full second apart, each wait runs out and every day is searched, which is right because the user has paused on each.

A currency change has no reason to wait. Today refreshCurrency fetches at once when the child has a view, so a day change followed 100 milliseconds later by a currency change gives two fetches. With the shared method the currency reload cancels the waiting one, shows the list again and fetches once, for the new day. The order inside that method matters: the check for a view comes before the cancellation. Otherwise a currency change arriving while the child has no view yet would throw away a waiting day change and load nothing in its place.

That check also settles an unevenness between the two paths. refreshCurrency refuses to fetch without a child view because fetchData writes to the child's binding, while reloadSearchTrips has no such check. The child is placed with commit, which does not create its view on the spot, so an early day change could meet a child without one. Now the wait normally gives the view time to appear, and the same check covers the case where it has not. When this fragment's view is destroyed, the waiting reload has to go too, so I cancel it in onDestroyView; the next onCreateView makes a new child from viewModel.getTripDate(), exactly as it does today.

FlightActivity creates this fragment for both legs through newInstance, and that signature is untouched. Tests should move the main looper's clock and pin down four things: several quick day changes give one fetchData with the last date, a currency change during the wait gives one immediate fetch and none later, the child's view is invisible during the wait and visible afterwards, and destroying the view during the wait gives no fetch at all. Any existing test that expects a fetch immediately after reloadSearchTrips would probably need to advance the clock first.

@@ -1,12 +1,15 @@
 /*
  * Flight list for one leg. It hosts a single FlightTripSubFragment in the base trip fragment's
  * container. When the base asks for another day or reports a currency change, that child reloads
- * in place instead of a new page being made. The leg flag is stored in the arguments under
+ * in place instead of a new page being made. Day changes that follow each other quickly lead to
+ * one search, for the last day asked for. The leg flag is stored in the arguments under
  * "return" and sets both the view model's leg and the child's.
  */
 package mirono.easibookbustickets.flight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
  * the chosen day.
  */
 public class FlightTripFragment extends TripFragment {
+    /**
+     * How long a newly chosen day has to stand before its flights are searched.
+     */
+    private static final long DAY_SETTLE_MS = 400;
+
     private FlightTripSubFragment tripSubFragment;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayReload = new Runnable() {
+        @Override
+        public void run() {
+            loadStoredDay();
+        }
+    };
 
     public static FlightTripFragment newInstance(MovePageListener movePageListener, boolean isReturn) {
         FlightTripFragment fragment = new FlightTripFragment();
@@ -52,10 +67,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new child, so a reload still waiting for this one is dropped.
+        dayHandler.removeCallbacks(dayReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadSearchTrips(Date date) {
-        // The date is stored on the child before fetchData, which builds its request from that
-        // stored date.
+        // The date is stored on the child at once and only the search waits. fetchData builds its
+        // request from that stored date, so whichever reload runs next asks for the latest day.
         tripSubFragment.selectTripDate(date);
+        // Keeps flights of the day just left from being picked during the wait.
+        if (tripSubFragment.getView() != null)
+            tripSubFragment.getView().setVisibility(View.INVISIBLE);
+        dayHandler.removeCallbacks(dayReload);
+        dayHandler.postDelayed(dayReload, DAY_SETTLE_MS);
+    }
+
+    /**
+     * Searches the day stored on the child now, in place of any reload still waiting.
+     */
+    private void loadStoredDay() {
+        // Skips the reload until the child has a view, because fetchData writes to the child's
+        // binding. A waiting reload is left alone in that case.
+        if (tripSubFragment == null || tripSubFragment.getView() == null)
+            return;
+        dayHandler.removeCallbacks(dayReload);
+        tripSubFragment.getView().setVisibility(View.VISIBLE);
         tripSubFragment.fetchData();
     }
 
@@ -64,10 +103,8 @@
      */
     @Override
     public void refreshCurrency(String oldCurrency, String newCurrency) {
-        // Skips the reload until the child has a view, because fetchData writes to the child's
-        // binding.
-        if (tripSubFragment != null && tripSubFragment.getView() != null)
-            tripSubFragment.fetchData();
+        // Does not wait, and takes a day change that is still waiting along in the same search.
+        loadStoredDay();
     }
 
     @Override
